Every furniture screen has to ship its background png at exactly the screen's pixel size, because the background drawing treats the screen's width and height as the size of the whole texture. Sheets in the common padded layout (for example a 256×256 png with the GUI in its top-left corner) come out squashed rather than drawn pixel for pixel. Screens should be able to declare a texture sheet larger than the screen and have only the top-left area of that size drawn at 1:1. Existing screens must look and behave exactly as they do now.

The background hook `m_7286_` binds the texture and calls `m_93133_` with `this.f_97726_, this.f_97727_` twice. The first pair is the area drawn on screen and the second pair is the full size of the texture. The constructor comment says as much: the png maps 1:1 only when it is exactly this size. Because the texture size is tied to the screen size, a screen cannot use a png with padding around the GUI, and the usual power-of-two sheet is scaled down to fit.

Take a screen built with width 176 and height 166 whose png is 256×256. Today the blit is told the texture is 176×166, so u runs from 0 to 176 over 176 texture units and covers the whole image. All 256 png columns are squeezed into 176 screen pixels, and the sheet's empty padding is drawn into the GUI. With a declared texture width of 256, the same call covers u from 0 to 176 of 256, which is 0.6875 of the sheet. The top-left 176×166 region is then drawn at exactly one texel per pixel, and the padding is never shown.

I want a second constructor that takes the texture width and height after the label rows, stores them in final fields, and uses them as the last two arguments of the blit. The existing eight-argument constructor stays and delegates with `width, height` as the texture size. Every subclass that calls it today gets the same arguments to `m_93133_` it gets now, and nothing changes on screen for any current furniture screen.

Another option is to keep one constructor and let the screen read the png's real dimensions at draw time. That means loading and inspecting the resource from render code, and it hides from the subclass how its texture is laid out. A second option is to let subclasses override `m_7286_`. That pushes the render-state setup into each screen, which is the repetition this shared base is meant to remove. Declaring the two numbers next to the name, size and label rows fits how each named screen already describes itself.

A texture smaller than the screen can't be drawn sensibly. The blit would ask for texels past the edge of the sheet, and what appears depends on how the texture wraps. I reject that case with an `IllegalArgumentException` in the new constructor, after `super` runs, since Java doesn't allow statements before it. The message names both sizes. The delegating constructor passes equal values, so it never triggers the check, and no existing screen can start failing. A texture exactly the screen's size is allowed and behaves as today.

The constructor comment about `f_97726_` and `f_97727_` becomes false once they stop serving as the texture size. I'll reword it to say these two values are now only the drawn area, and that the top-left corner of the declared sheet is drawn. The class Javadoc currently says the background image is "of the screen's size". It should say that this is the default and that a larger sheet may be declared. The label code and the `texture` path are independent of the size and stay as they are. The Escape handling and the render order in `m_86412_` are also unaffected.

Texture width and height are stored as separate fields rather than re-reading `f_97726_` in `m_7286_`. The screen size fields are inherited and mutable, while the sheet size is a fixed property of the png. Keeping the values apart also keeps the delegating constructor's behaviour obvious: it copies the screen size into them once.

A test should pin down three things. Building through the eight-argument constructor yields a blit whose texture size equals the screen size. The ten-argument form with 256×256 on a 176×166 screen passes 256, 256 as the texture size while still drawing 176×166. A texture width or height below the screen's throws, for example 128 wide on a 176 wide screen. Probably the existing screens need no change at all, but the fix lets any of them move to a padded sheet by switching to the longer constructor.

@@ -20,9 +20,11 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A screen in the style of ShelveScreen: one background image, textures/screens/<name>.png, of the
- * screen's size, and, where a y is given (not -1), the labels label_<name> and label_inventory at
- * x 8. The named screens pass their name, size and label places.
+ * A screen in the style of ShelveScreen: one background image, textures/screens/<name>.png, and,
+ * where a y is given (not -1), the labels label_<name> and label_inventory at x 8. The named screens
+ * pass their name, size and label places. By default the png is exactly the screen's size; a screen
+ * may instead declare a larger texture sheet, of which only the top-left area of the screen's size
+ * is drawn, pixel for pixel.
  */
 public class FurnitureScreen<T extends FurnitureMenu> extends AbstractContainerScreen<T> {
 	protected final Level world;
@@ -30,10 +32,22 @@
 	protected final Player entity;
 	private final String name;
 	private final int labelY, inventoryLabelY;
+	private final int textureWidth, textureHeight;
 	private final ResourceLocation texture;
 
 	public FurnitureScreen(T container, Inventory inventory, Component text, String name, int width, int height, int labelY, int inventoryLabelY) {
+		this(container, inventory, text, name, width, height, labelY, inventoryLabelY, width, height);
+	}
+
+	/**
+	 * As the other constructor, but for a png of textureWidth by textureHeight pixels with the
+	 * screen's image in its top-left corner. The texture may not be smaller than the screen.
+	 */
+	public FurnitureScreen(T container, Inventory inventory, Component text, String name, int width, int height, int labelY, int inventoryLabelY, int textureWidth,
+			int textureHeight) {
 		super(container, inventory, text);
+		if (textureWidth < width || textureHeight < height)
+			throw new IllegalArgumentException("texture size " + textureWidth + "x" + textureHeight + " is smaller than screen size " + width + "x" + height);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -42,10 +56,12 @@
 		this.name = name;
 		this.labelY = labelY;
 		this.inventoryLabelY = inventoryLabelY;
-		// m_7286_ uses these two values both as the drawn area and as the full texture size, so
-		// the png maps 1:1 only when it is exactly this size.
+		// m_7286_ uses these two values as the drawn area and textureWidth/textureHeight as the full
+		// texture size, so the top-left width x height of the png is drawn 1:1.
 		this.f_97726_ = width;
 		this.f_97727_ = height;
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
 		// For example, "oven" gives ls_furniture:textures/screens/oven.png.
 		this.texture = new ResourceLocation("ls_furniture:textures/screens/" + name + ".png");
 	}
@@ -65,7 +81,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.textureWidth, this.textureHeight);
 		RenderSystem.m_69461_();
 	}
 
